Attribution results can arrive more than once: a first callback may say Organic, and a later one may carry the real network, campaign and ad group. Today the saved network, campaign and ad group are written only on the very first attribution ever seen. Later results never reach the saved preferences, and the stored channel can stay Organic forever. The rule about when a saved network may be replaced is then effectively dead code. The one-time attribution event should still fire only once. The saved channel details, though, should follow every non-empty attribution result under the existing replacement rule.

Right now reportAttribution builds the prefixed attribution map and then checks the "has_log_apps_flyer_attribution" flag. If the flag is unset, it sets it, sends "event_apps_flyer_attribution", and only then, still inside that branch, works out the network and writes "ad_channel_net_work", "ad_channel_campaign" and "ad_channel_ad_group". Every later call skips the whole branch. Only sendAttribution runs for those calls.

The replacement rule for the saved network is written carefully. A blank saved value is always filled. A saved Organic gives way to a non-Organic network. A differing non-Organic network replaces the saved one. A new Organic never overwrites anything. That rule only matters when something is already saved. Because it sits inside the one-shot branch, it runs only on the first attribution ever. At that point the saved value is almost certainly blank. So the Organic-to-real-network upgrade the comment describes practically never happens, and campaign and ad group from a later, more complete result are lost too. The cause is the nesting: storing the channel details was tied to the event's one-shot flag, when the flag was only meant to keep the event from repeating.

My fix keeps the flag check exactly as it is around the event. The channel-saving logic moves out of that branch into a private helper, saveChannelInfo, called on every call that has a non-empty map. I prefer moving it over adding a second flag or resetting the existing one. Resetting the flag would resend the attribution event, and that event's one-time nature is probably what downstream analytics expect. A separate helper also lets me drop the inner map != null && map.size() > 0 test, which was redundant because the outer condition already guarantees it. The helper's body is the same logic as before, unchanged. There is the network fallback to media_source, then to Organic when af_status says so, then the three-way replacement rule, and the non-blank writes of campaign and adgroup.

Here is an example. The first call is {af_status:"Organic"}. Both now and after the change, the event is sent and "ad_channel_net_work" becomes "Organic". The second call is {media_source:"fb", campaign:"c1", af_status:"Non-organic"}. Today the flag is already set, so nothing is stored: the network stays "Organic" and no campaign is saved. With the change, the event is still skipped. The network resolves to "fb", the saved "Organic" is replaced by "fb", and "ad_channel_campaign" becomes "c1". If a third call is {af_status:"Organic"} again, the resolved network is "Organic". It neither fills a blank nor is non-Organic, so "fb" stays.

Edge cases: a null or empty map still skips both the event and the saving, and still passes a null attribution to sendAttribution, as before. Campaign and ad group are overwritten only by non-blank values, so a later Organic result without a campaign keeps the earlier campaign. On the first call the order is the same as before: flag, event, preferences, then sendAttribution. On later calls the preferences are written just before sendAttribution.

Nothing a caller passes changes, and no event name, key or preference name changes. The only behaviour a caller would notice is that the three saved preferences now follow later attribution results. The file's header comment says the values are stored "only on its first run", and the inline comment says only sendAttribution runs from then on. Both become false, so I am rewriting them. I am also adding a sentence to the Javadoc of reportAttribution about the saving.

A test should stub SetupHelper and call reportAttribution twice, first with an Organic map and then with a non-Organic one carrying a campaign. It should assert that the event was sent once, that the saved network is the non-Organic value, and that the campaign was stored. A second case should check that an Organic result after a real network leaves the saved network alone.

@@ -4,7 +4,7 @@
  * before returning that reporter. Most reporters build a String map, add channel "0" and call the
  * manager's sendEvent. reportAdEvent goes straight to AmplitudeReporter.logAdEvent.
  * reportAttribution also stores the attribution network, campaign and ad group in SetupHelper
- * preferences, but only on its first run.
+ * preferences on every non-empty call, while its attribution event goes out only once.
  */
 package ads.placement;
 
@@ -93,7 +93,8 @@
      * Values that are empty or the text "null" in any case are dropped, and each kept key gets an
      * af_ prefix. For example, {media_source:"", af_status:"Organic", campaign:"c1"} gives
      * {af_status:"Organic", af_campaign:"c1", af_media_source:"Organic"}. A null or empty map
-     * leaves attribution null, which sendAttribution still receives.
+     * leaves attribution null, which sendAttribution still receives. Every non-empty map also
+     * updates the saved network, campaign and ad group, not just the first one.
      */
     public static void reportAttribution(Map<String, String> map) {
         Map<String, String> attribution = null;
@@ -110,47 +111,52 @@
             if (isBlank(mediaSource) && "Organic".equalsIgnoreCase(status)) {
                 attribution.put(prefixKey("media_source"), "Organic");
             }
-            // One-shot: the flag is saved before the event goes out. From then on, only
-            // sendAttribution runs.
+            // One-shot: the flag is saved before the event goes out. From then on, the event is
+            // skipped, but the channel details are still saved on every call.
             if (!SetupHelper.getInstance().hasFlag("has_log_apps_flyer_attribution")) {
                 SetupHelper.getInstance().putBoolean("has_log_apps_flyer_attribution", true);
                 getManager().sendEvent("event_apps_flyer_attribution", attribution);
-                if (map != null && map.size() > 0) {
-                    String network = map.get("network");
-                    // Without a reported network, fall back to the media source
-                    if (isBlank(network)) {
-                        network = map.get("media_source");
-                        String afStatus = map.get("af_status");
-                        if (isBlank(network) && "Organic".equalsIgnoreCase(afStatus)) {
-                            network = "Organic";
-                        }
-                    }
-                    // A saved network is replaced when none is saved yet, or when the new one is
-                    // non-Organic and differs. So a new Organic value never replaces a saved one:
-                    // saved "fb" with new "Organic" stays "fb", while saved "Organic" with new
-                    // "fb" becomes "fb".
-                    if (!isBlank(network)) {
-                        String savedNetwork = SetupHelper.getInstance().getString("ad_channel_net_work");
-                        if (isBlank(savedNetwork)) {
-                            SetupHelper.getInstance().putString("ad_channel_net_work", network);
-                        } else if ("Organic".equalsIgnoreCase(savedNetwork) && !"Organic".equalsIgnoreCase(network)) {
-                            SetupHelper.getInstance().putString("ad_channel_net_work", network);
-                        } else if (!"Organic".equalsIgnoreCase(network) && !network.equalsIgnoreCase(savedNetwork)) {
-                            SetupHelper.getInstance().putString("ad_channel_net_work", network);
-                        }
-                    }
-                    String campaign = map.get("campaign");
-                    if (!isBlank(campaign)) {
-                        SetupHelper.getInstance().putString("ad_channel_campaign", campaign);
-                    }
-                    String adGroup = map.get("adgroup");
-                    if (!isBlank(adGroup)) {
-                        SetupHelper.getInstance().putString("ad_channel_ad_group", adGroup);
-                    }
-                }
-            }
+            }
+            saveChannelInfo(map);
         }
         getManager().sendAttribution(attribution);
+    }
+
+    /**
+     * Stores network, campaign and ad group from a non-empty raw attribution map.
+     */
+    private static void saveChannelInfo(Map<String, String> map) {
+        String network = map.get("network");
+        // Without a reported network, fall back to the media source
+        if (isBlank(network)) {
+            network = map.get("media_source");
+            String afStatus = map.get("af_status");
+            if (isBlank(network) && "Organic".equalsIgnoreCase(afStatus)) {
+                network = "Organic";
+            }
+        }
+        // A saved network is replaced when none is saved yet, or when the new one is
+        // non-Organic and differs. So a new Organic value never replaces a saved one:
+        // saved "fb" with new "Organic" stays "fb", while saved "Organic" with new
+        // "fb" becomes "fb".
+        if (!isBlank(network)) {
+            String savedNetwork = SetupHelper.getInstance().getString("ad_channel_net_work");
+            if (isBlank(savedNetwork)) {
+                SetupHelper.getInstance().putString("ad_channel_net_work", network);
+            } else if ("Organic".equalsIgnoreCase(savedNetwork) && !"Organic".equalsIgnoreCase(network)) {
+                SetupHelper.getInstance().putString("ad_channel_net_work", network);
+            } else if (!"Organic".equalsIgnoreCase(network) && !network.equalsIgnoreCase(savedNetwork)) {
+                SetupHelper.getInstance().putString("ad_channel_net_work", network);
+            }
+        }
+        String campaign = map.get("campaign");
+        if (!isBlank(campaign)) {
+            SetupHelper.getInstance().putString("ad_channel_campaign", campaign);
+        }
+        String adGroup = map.get("adgroup");
+        if (!isBlank(adGroup)) {
+            SetupHelper.getInstance().putString("ad_channel_ad_group", adGroup);
+        }
     }
 
     /**
